The provisional and virtual standings tags are tied to their classification tags only by how the strings happen to be spelled. Code that holds one of these tags cannot ask which classification it belongs to, whether it is provisional or virtual, or whether a classification has such a variant at all, so it has to cut and join strings itself and can end up with a tag that does not exist. We want the navigation tags to answer these questions reliably, covering the uneven cases, while every existing tag keeps its present name and value.

The provisional tags are eight independent literals, from "provisional_leader" to "provisional_winner", and the virtual tags are three more. The comment above the provisional group states the rule that links them to the classifications: each value is "provisional_" followed by a classification value. That rule lives only in prose. Nothing in the code uses it, so a caller holding one of these strings gets no help from the class that defines them.

The need shows as soon as a screen wants to move between views of the same competition. Given Virtual_Kom, finding the matching provisional standings means knowing both prefixes, cutting one off and putting the other on. Code elsewhere probably does this by hand or through a chain of comparisons, though that still has to be checked. Either way the knowledge belongs beside the tags.

The relation is also uneven, which makes hand-written string work risky. Provisional_Winner has no plain counterpart, as its comment says, and only leader, sprint and kom have a virtual variant. Best, Aggressive and Courageous are classification tags with neither variant. Blindly prefixing "young" with "virtual_" gives "virtual_young", which looks right and matches no tag at all.

So I want the class to answer five questions: whether a tag is provisional, whether it is virtual, which classification it stands for, and what its provisional and virtual forms are. These become isProvisional, isVirtual, toClassification, toProvisional and toVirtual. All are static and take plain strings, and the three that return a tag return a plain string too, because tags are plain strings everywhere in this class and callers should not have to convert anything.

An enum of classifications with its variants as fields would be the tidier model on paper. It would also introduce a second vocabulary next to the string constants, and every place that passes a tag would need a translation step. The constants have to stay for existing callers anyway, so I keep strings as the only currency and add the relation on top of them.

Testing with startsWith alone would be shorter, but it answers a different question. It would accept "virtual_young" or any other invented string with the right beginning. I prefer membership in a fixed list of known tags, so that a method says yes only to something this class really declares. The three lists are private, since callers need the answers and not the collections, and Arrays.asList is enough for a handful of entries.

The prefixes deserve to be written once. With ProvisionalPrefix and VirtualPrefix declared ahead of both groups, each variant can be spelled as prefix plus classification, for example ProvisionalPrefix + Kom. That puts the rule from the comment into the declarations themselves, and the methods then strip exactly the same text that built the value. Provisional_Winner uses the prefix with a literal "winner", which makes its odd position plain.

The values must not move, since saved state or other code may rest on them. Joining "provisional_" and "kom" yields "provisional_kom", the same characters as today, and the same holds for the other ten. Both operands are constant strings, so each result is still a compile-time constant. A switch label or an annotation argument that uses one of these names keeps compiling, and the names themselves do not change.

Take Provisional_Kom first. Under the present lines it is simply the string "provisional_kom", and the class offers nothing to ask about it. With the new methods, isProvisional gives true and isVirtual gives false. toClassification strips twelve characters, finds "kom" among the classification tags and returns it, and toVirtual goes on to return "virtual_kom".

Young shows the gap in the virtual group. Today a caller who joins the prefix by hand gets "virtual_young" and only discovers later that nothing answers to it. With toVirtual the same string is built, is not found among the three virtual tags, and the result is null. toProvisional on the same input returns "provisional_young", because that tag does exist.

Provisional_Winner is the case I most want settled. It is a provisional tag, so isProvisional says true, but the remainder "winner" is not a classification, so toClassification returns null. By the same route toProvisional and toVirtual return null for it too. That is slightly surprising for toProvisional, since the tag is already provisional, yet the method promises the variant of a classification and there is none here. The comment on toClassification names this case outright.

Null is the answer for everything with no counterpart, including unrelated tags such as Motos. Throwing would be harsh, because asking whether a variant exists is a normal question when deciding what to show. Returning the input unchanged would hide the gap. A null argument needs no special branch: it is in none of the lists, and the shared helper then builds a string ending in "null", which is in no list either, so null comes back.

A few surrounding things have to follow. The file comment says the class declares only string constants, which stops being true, so it has to mention the methods as well. The comment on the classification tags already points out that Courageous and Points sit further down, and it should say that these ten are what toClassification can return. The list of classifications must come after Points, because a static initialiser cannot refer by simple name to a field declared later.

A test should pin the eleven variant values as literal strings, so that the prefixes can never drift unnoticed. It should then check that toClassification undoes toProvisional for the seven classifications that have a provisional tag, and toVirtual for the three that have a virtual one. Beyond that it needs the uneven cases: Best has neither variant, Young has no virtual one, Provisional_Winner has no classification, and Motos, null and the made-up "virtual_young" all give null from toClassification.

@@ -1,10 +1,14 @@
 /*
- * Declares only public static final String tags that name navigation sections. These cover main
+ * Declares public static final String tags that name navigation sections. These cover main
  * tabs, classification jerseys, group and break views, video categories, provisional and virtual
  * standings, More menu entries, and rider attribute and timing keys. Tags are plain strings, so
- * two constants with the same value cannot be told apart by value.
+ * two constants with the same value cannot be told apart by value. Static methods relate the
+ * classification tags to their provisional and virtual variants.
  */
 package com.welnetra.mobile.model;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class NavigationTags
 {
@@ -29,7 +33,8 @@
     
     /**
      * Classification tags. Each value equals the matching Sponsor jersey key, as do Courageous and
-     * Points below. For example, Leader and Sponsor.GCLeader are both "leader".
+     * Points below. For example, Leader and Sponsor.GCLeader are both "leader". These ten tags are
+     * the ones that toClassification can return.
      */
     public static final String	Leader = "leader";
     public static final String	Combination = "combination";
@@ -70,25 +75,41 @@
 
     public static final String 	Points = "points";
 
+    private static final List<String>	ClassificationTags = Arrays.asList(
+            Leader, Combination, Sprint, Kom, Young, Team, Best, Aggressive, Courageous, Points);
+
+    /**
+     * Put before a classification value to form its provisional or virtual variant.
+     */
+    private static final String	ProvisionalPrefix = "provisional_";
+    private static final String	VirtualPrefix = "virtual_";
+
     /**
      * Each value is "provisional_" followed by a classification value, for example
      * "provisional_kom". Provisional_Winner has no plain counterpart in this class.
      */
-    public static final String	Provisional_Leader = "provisional_leader";
-    public static final String	Provisional_Combination = "provisional_combination";
-    public static final String	Provisional_Sprint = "provisional_sprint";
-    public static final String	Provisional_Kom = "provisional_kom";
-    public static final String	Provisional_Young = "provisional_young";
-    public static final String	Provisional_Team = "provisional_team";
-    public static final String	Provisional_Points = "provisional_points";
-    public static final String	Provisional_Winner = "provisional_winner";
+    public static final String	Provisional_Leader = ProvisionalPrefix + Leader;
+    public static final String	Provisional_Combination = ProvisionalPrefix + Combination;
+    public static final String	Provisional_Sprint = ProvisionalPrefix + Sprint;
+    public static final String	Provisional_Kom = ProvisionalPrefix + Kom;
+    public static final String	Provisional_Young = ProvisionalPrefix + Young;
+    public static final String	Provisional_Team = ProvisionalPrefix + Team;
+    public static final String	Provisional_Points = ProvisionalPrefix + Points;
+    public static final String	Provisional_Winner = ProvisionalPrefix + "winner";
+
+    private static final List<String>	ProvisionalTags = Arrays.asList(
+            Provisional_Leader, Provisional_Combination, Provisional_Sprint, Provisional_Kom,
+            Provisional_Young, Provisional_Team, Provisional_Points, Provisional_Winner);
 
     /**
      * Only three classifications have a "virtual_" variant: leader, sprint and kom.
      */
-    public static final String	Virtual_Leader = "virtual_leader";
-    public static final String	Virtual_Sprint = "virtual_sprint";
-    public static final String	Virtual_Kom = "virtual_kom";
+    public static final String	Virtual_Leader = VirtualPrefix + Leader;
+    public static final String	Virtual_Sprint = VirtualPrefix + Sprint;
+    public static final String	Virtual_Kom = VirtualPrefix + Kom;
+
+    private static final List<String>	VirtualTags = Arrays.asList(
+            Virtual_Leader, Virtual_Sprint, Virtual_Kom);
 
     public static final String Favorites = "favorites";
 
@@ -145,4 +166,56 @@
     
     public static final String Srm = "srm";
     public static final String Motos = "motos";
+
+    /**
+     * True only for the Provisional_ tags declared above, Provisional_Winner included.
+     */
+    public static boolean isProvisional(String tag)
+    {
+        return ProvisionalTags.contains(tag);
+    }
+
+    /**
+     * True only for the Virtual_ tags declared above.
+     */
+    public static boolean isVirtual(String tag)
+    {
+        return VirtualTags.contains(tag);
+    }
+
+    /**
+     * Returns the plain classification tag behind a classification, provisional or virtual tag.
+     * Returns null for any other tag, and for Provisional_Winner, which has no classification.
+     */
+    public static String toClassification(String tag)
+    {
+        String classification = tag;
+        if (isProvisional(tag))
+            classification = tag.substring(ProvisionalPrefix.length());
+        else if (isVirtual(tag))
+            classification = tag.substring(VirtualPrefix.length());
+        return ClassificationTags.contains(classification) ? classification : null;
+    }
+
+    /**
+     * Returns the provisional tag of the same classification, or null if there is none.
+     */
+    public static String toProvisional(String tag)
+    {
+        return findVariant(tag, ProvisionalPrefix, ProvisionalTags);
+    }
+
+    /**
+     * Returns the virtual tag of the same classification, or null if there is none.
+     */
+    public static String toVirtual(String tag)
+    {
+        return findVariant(tag, VirtualPrefix, VirtualTags);
+    }
+
+    private static String findVariant(String tag, String prefix, List<String> variants)
+    {
+        String variant = prefix + toClassification(tag);
+        return variants.contains(variant) ? variant : null;
+    }
 }
